On the required course list, the course name and introduction appear exactly as they come in. Line breaks, blank lines and indentation typed into an introduction show up in the row, and a course whose introduction is empty or only spaces still keeps an empty text line under its name. The list should be easy to scan. Each name and introduction should read as one running text, with single spaces and none at the ends, and a blank introduction should take up no room. Rows that do have an introduction must always show it, including after scrolling.

The bind step hands both texts straight to their views: mTitle gets item.examName and mInfo gets item.introduction, with nothing in between. A TextView draws what it is given, so a line break in the data can become a line break in the row. Nothing here touches the visibility of mInfo either, so a row without an introduction keeps that view in place with nothing to read in it. The picture already has a placeholder for the missing case, but the text has no such care.

Take an introduction that begins with two ideographic spaces (U+3000), then "Basics of safety.", two line breaks and "For new staff." Today mInfo receives all of that: the indent, the sentence, an empty line and the second sentence. If the layout caps the number of lines, which I would still have to check, the empty line uses up some of that allowance. With the new code mInfo receives "Basics of safety. For new staff." and is visible. An introduction made of a line break and two spaces goes in unchanged today and leaves an apparently empty line; with the new code it becomes an empty string and the view is GONE.

I want the cleaning in one small static method, tidy, used for both texts. It walks the characters, remembers when it has passed a gap, and writes a single space only when another visible character follows. Leading gaps vanish because the flag is set only once something has been written, and trailing ones vanish because nothing comes after them to trigger the space. No separate trim is needed, and the blank case falls out as an empty string.

A call to trim plus a replaceAll on whitespace would be shorter, but trim only strips characters up to the ordinary space, so the ideographic space used to indent Chinese paragraphs would survive it. What a regular expression counts as whitespace also varies between a desktop JVM and Android, which would make a local unit test a poor witness. Checking Character.isWhitespace together with Character.isSpaceChar covers line breaks and tabs through the first, and the non-breaking space through the second; both accept the ideographic one. Zero-width characters are neither, so they stay, which I accept.

Another option is to force mInfo to a single line or a fixed number of lines from the binder. I leave that alone: how many lines a row may take is a decision for the layout resource, and setting it here could override a value chosen there. Cleaning the text helps whatever that limit is. Showing only the first paragraph is also possible, but it would drop content that the row can display today, whereas joining the paragraphs keeps every visible character.

For the blank introduction I choose GONE over INVISIBLE, because INVISIBLE would still reserve the space, and that space is the complaint. Whether the row gets shorter or the name merely moves depends on the layout and probably on the picture's height, so that deserves a look on a device. The name stays visible even when it is blank: it is the row's heading, and a course without a name is a data problem that hiding a view would not solve.

Recycling is the main trap. Once a holder has hidden mInfo for one course, the same holder can be bound to another that does have an introduction. Setting the visibility only in the blank case would leave that second introduction hidden. So the holder gets showIntroduction, which sets the text and the visibility together on every call, VISIBLE as well as GONE. Keeping the two in one method means neither can be set without the other.

A null text is harmless today, since setText treats it as empty, and it has to remain harmless now that the characters are read one by one. That is why tidy accepts null and returns an empty string, with its parameter marked Nullable; a missing introduction then hides like a blank one. I take the parameter as CharSequence, which fits whatever text type the two fields have. The item itself is not altered, so other users of the same data still get the full introduction with its paragraphs. The class comment describes what a row shows, so it should mention the tidied texts and the omitted introduction.

Tests should pin tidy on the indented two-paragraph example, on a text with tabs and a non-breaking space, on one that is already clean and must come back equal, and on null and whitespace-only input, both giving an empty string. A second check should bind one holder to a blank introduction and then to a real one, expecting GONE and then VISIBLE with the right text. The image call and the tap listener need no change.

@@ -1,5 +1,7 @@
 /*
- * Shows one ExamListItem as a list row with a picture, its exam name and its introduction. Tapping
+ * Shows one ExamListItem as a list row with a picture, its exam name and its introduction. Both
+ * texts are tidied for the list: line breaks and runs of spaces become single spaces. A row whose
+ * introduction is blank leaves out the introduction line and shows only picture and name. Tapping
  * the row opens ExamInfoActivity with the item's examId. Unlike the other binders here, it takes
  * no Context in a constructor. Instead, onCreateViewHolder stores the image loader and the
  * parent's Context in fields, so onBindViewHolder depends on at least one holder having been
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,8 @@
         // error.
         mImageLoader.display(item.img, holder.mImage, new ImageConfiguration.Builder().
                 errorholder(R.mipmap.kczwt_lb).placeholder(R.mipmap.kczwt_lb).build());
-        holder.mTitle.setText(item.examName);
-        holder.mInfo.setText(item.introduction);
+        holder.mTitle.setText(tidy(item.examName));
+        holder.showIntroduction(tidy(item.introduction));
         // The listener reads item at tap time, so each rebind replaces it with one for the new
         // item. The id travels under the extra key "examId".
         holder.itemView.setOnClickListener((v) -> {
@@ -57,6 +60,34 @@
             intent.putExtra("examId",item.examId);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Turns a text into one running line for the list: every run of line breaks, tabs and spaces
+     * becomes a single space, and none is left at either end. Full-width and non-breaking spaces
+     * count as spaces too. A null or blank text gives an empty string.
+     */
+    @NonNull
+    private static String tidy(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped.
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +103,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the introduction, or gives up its space when it is empty. Holders are recycled, so
+         * the visibility is set both ways on every bind.
+         */
+        void showIntroduction(@NonNull String introduction) {
+            mInfo.setText(introduction);
+            mInfo.setVisibility(introduction.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
